The background page layout that continues after a reflow always schedules its next step immediately. On a large book, the renderer's lock and the layout work stay busy almost back to back until the page count is final. Page lookups from other threads keep competing with that work, and an app cannot slow it down when responsiveness matters more than getting the final page count quickly. Apps need a way to set a pause between background layout steps. Today's behaviour, with no pause, stays the default, and a negative pause is rejected.

When `parse` returns a nonzero command id, `reflow` hands the remaining layout to `reflowExecutor`. The anonymous Runnable takes the renderer's lock. It checks that its `pendingCmdId` still equals `asyncCmdId`, calls `reflowNext`, and if that returns nonzero it reschedules itself with `0L` milliseconds. The first step is also scheduled at `0L`. So the chain runs as fast as the executor can pick it up, and the lock is only free in the short gaps between one task finishing and the next one starting.

The comment in that Runnable says steps are rescheduled rather than looped so other executor tasks can run between them. That helps other work on the same executor. It does little for other threads that need the same monitor. `getPageInfo` is synchronized, and so are `finishPageCount` and `release`, and `setNombreEnabled` goes through `getPageInfo`. While layout runs, those callers wait behind a step that keeps re-entering the lock straight away. The CPU is also kept busy with layout the whole time. What is missing is a pace: a way for the app to say that background layout may take longer if it leaves room for everything else.

I want one setting: a pause in milliseconds between two background steps. I'll store it in a private `reflowStepDelayMillis` field. Its default of 0 reproduces exactly what the code does today. A public synchronized `setReflowStepDelay` and a matching `getReflowStepDelay` expose it. The only use is in the reschedule call inside the Runnable, which becomes `schedule(this, XmdfRenderer.this.reflowStepDelayMillis, TimeUnit.MILLISECONDS)`. That read happens inside `synchronized(XmdfRenderer.this)`, and the setter takes the same monitor, so the value is seen consistently without making the field volatile.

I leave the first step at `0L` on purpose. By the time `reflow` returns, `getPageAtCharIndex` has already produced the start page. Delaying the first step would only push back the point where layout starts making progress. The pause belongs between steps, where it gives other threads their window. I'll say this in the comment above the schedule call and in the setter's Javadoc, so nobody expects the first step to wait.

I considered taking a snapshot of the delay in `reflow` and capturing it in the Runnable, as `cmdId` is captured in `pendingCmdId`. Reading the field at each reschedule is better for this purpose. An app that moves to the background and wants layout to go faster, or comes to the foreground and wants it gentler, can change the pace of a reflow already in progress. It does not have to start a new reflow and throw away the layout done so far. I also rejected two other approaches. Sleeping inside `run` would hold the lock and an executor thread through the pause, which is the opposite of the goal. Running several `reflowNext` calls per task would lengthen each lock hold.

Negative values need a decision. `ScheduledExecutorService` quietly treats a negative delay as no delay, so a caller passing -5 would get today's behaviour and never learn that the value was wrong. I'll reject it: `setReflowStepDelay(-5)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -5", and the stored value stays as it was. Zero is allowed and means no pause.

Two examples show the difference. With the default, after `reflowNext` returns nonzero the next task is scheduled with a 0 ms delay, exactly as now. After `setReflowStepDelay(50)`, the first step still runs at 0 ms, but each following step is scheduled 50 ms after the previous one finished. The lock stays free for other callers during those 50 ms.

Cancellation keeps working as it does now. A newer `reflow` or a `release` changes `asyncCmdId` under the lock, and the chain stops at its next check. With a pause, a stale task may sit in the executor's queue for up to the delay before it runs. When it does, it fails the id check and does nothing, so it never touches the native side after `close`. `finishPageCount` still matches on the id and is unaffected. The requirement that `reflowExecutor` be set before a nonzero id can come back is also unchanged.

Besides the field, the accessors and the reschedule call, a few comments need updating. The Runnable's comment should mention that the reschedule waits for the current step delay. The class header comment says layout keeps stepping while the id stays current, and it should mention the pause as well. The field gets its own Javadoc explaining that it is read at every reschedule. No callers have to change. `EpubRenderer` only uses the nested `ResettableFontStream`, which I am not touching.

A test should use a mock or recording `ScheduledExecutorService` and a native side that returns nonzero from `reflowNext` a few times. It should check four things. With no setting, every schedule call uses 0. After `setReflowStepDelay(100)`, the first call uses 0 and the later ones use 100. A change made between steps shows up at the next reschedule. A negative value throws and leaves the getter unchanged. A final case should check that a stale task still stops without calling `reflowNext` when a delay is set and a newer reflow has replaced its id.

@@ -3,7 +3,8 @@
  * ViewerSettings, per-page BookLayout records and highlight data. reflow loads fonts only when
  * they change, starts native parsing, and publishes title, chapters, binding and page size. When
  * parse returns a nonzero command id, layout keeps stepping on reflowExecutor while that id stays
- * current. finishPageCount, for a matching id, clears the caches, rebuilds the chapters and
+ * current, waiting the configured step delay between steps. finishPageCount, for a matching id,
+ * clears the caches, rebuilds the chapters and
  * notifies the listener on the main thread. The @Keep add methods collect glyphs, image tiles,
  * anchor rects, link results and chapters into the shared HighlightManager, pageResult and the
  * episode lists. Pages render into one reused page-sized bitmap, scaled into the caller's bounds
@@ -63,6 +64,12 @@
     */
    int asyncCmdId;
    /**
+    * Pause in milliseconds between two background reflow steps, with 0 meaning the next step is
+    * scheduled immediately. Read each time a step is rescheduled, so a change applies to a reflow
+    * already in progress.
+    */
+   private long reflowStepDelayMillis;
+   /**
     * Parallel to episodeCharIndexes: entry i of one pairs with entry i of the other, and both are
     * cleared before each parse and index refresh.
     */
@@ -135,6 +142,27 @@
    private native int parse(int width, int height, float scale, int binding, long offset, int gap);
 
    final native int reflowNext(int cmdId);
+
+   /**
+    * Sets how long the background reflow waits between two steps. A longer pause leaves the
+    * renderer's lock free for longer, so page lookups on other threads wait less while layout
+    * continues, at the cost of the final page count arriving later. The first step still runs
+    * immediately.
+    *
+    * @param delayMillis pause in milliseconds, 0 for no pause
+    * @throws IllegalArgumentException if delayMillis is negative
+    */
+   public synchronized void setReflowStepDelay(long delayMillis) {
+      if(delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+
+      this.reflowStepDelayMillis = delayMillis;
+   }
+
+   public synchronized long getReflowStepDelay() {
+      return this.reflowStepDelayMillis;
+   }
 
    private native void renderThumbnail(Bitmap bitmap, int[] size);
 
@@ -286,6 +314,7 @@
       this.settings.setSpreadEnabled(this.isComic() || this.isForceBinding());
       if(cmdId != 0) {
          // Keeps reflowing in the background until the native side is done or a newer command replaces this one.
+         // The first step runs at once; later steps wait for the step delay.
          this.reflowExecutor.schedule(new Runnable() {
             private int pendingCmdId = cmdId;
 
@@ -295,9 +324,11 @@
                // 0) ends the chain. reflowNext returning 0 also ends it. Each step is rescheduled
                // rather than looped, so other executor tasks can run between steps. The check and the
                // step hold the renderer's lock, so release cannot close the native side in between.
+               // The reschedule waits for the current step delay, read under the same lock, so a
+               // stale task that runs later only fails the id check.
                synchronized(XmdfRenderer.this) {
                   if(this.pendingCmdId == XmdfRenderer.this.asyncCmdId && XmdfRenderer.this.reflowNext(this.pendingCmdId) != 0) {
-                     XmdfRenderer.this.reflowExecutor.schedule(this, 0L, TimeUnit.MILLISECONDS);
+                     XmdfRenderer.this.reflowExecutor.schedule(this, XmdfRenderer.this.reflowStepDelayMillis, TimeUnit.MILLISECONDS);
                   }
                }
 
